Zoge's walk looks broken and the rest of the body is frozen. The front legs swing at the usual walking rate, but the rear legs use the raw limb value, so they drift in and out of step with the front pair instead of trotting. The tail and ears never move, walking or standing, and the idle-time value the model receives is ignored.

Make the four legs trot in diagonal pairs at one shared rate. The tail should wag sideways while Zoge walks and sway gently when it stands still. The ears should bob around their current resting angle in step with the stride.

Right now func_225597_a_ sets field_78795_f on only four parts. shape11 and shape10, the pair at z -5.7, take the cosine of f * 0.6662F, with shape11 shifted by 3.1415927f. shape8 and shape9, the pair at z 4.2, take the cosine of f itself, negated for shape8. The signs are already set up for a trot. With rotation points at x -5.0 and 3.5, shape11 (x -5.0, front) and shape8 (x 3.5, rear) are both at the "negative" half of the cycle. shape10 (x 3.5, front) and shape9 (x -5.0, rear) are at the positive half. Those are the diagonals. The only flaw is the rate. The rear pair runs at about one and a half times the front pair's frequency, so the diagonal pairing holds only at the odd moment when the two phases happen to line up.

A concrete case shows the gap. With f = 1 and f1 = 0.5, shape10 gets cos(0.6662) * 0.5, about 0.393, and shape11 about -0.393. shape9 gets cos(1) * 0.5, about 0.270, and shape8 about -0.270. Diagonal partners therefore sit at different angles. As f grows the difference keeps changing, so the gait never settles. After the change, shape9 and shape8 also use the scaled stride and come out at about 0.393 and -0.393, matching shape10 and shape11 exactly for every f.

I could simply put the 0.6662F factor on the rear lines. But the same number would then appear four times, plus again for the tail and ears, which are meant to move to the same stride. I'd rather name it once, as a gait rate, and compute the scaled stride once at the top of the method. The four legs then differ only in their phase, 0 or half a turn. A small private helper that writes the cosine of a phase times an amount into one leg's pitch makes the pairing obvious: two calls with the stride, two with the stride plus 3.1415927f.

The tail is shape3, the 2 by 8 by 2 box at rotation point -0.8, 12.0, 11.0, pitched back to -0.63739425F in the constructor and never touched again. I will leave that pitch alone and drive only the yaw, field_78796_g. ModelRenderer applies the pitch before the yaw. So a yawed tail still hangs at its slanted angle and simply swings left and right. The yaw is the sum of two terms. One is a cosine of the stride scaled by f1, so it vanishes when Zoge is not moving. The other is a sine of f2 at a slow rate with a small amplitude, which keeps a faint sway at rest. f2 is passed in today and ignored. For f1 = 0 and f2 = 20, with a sway rate of 0.067F and amplitude 0.1F, the yaw is sin(1.34) * 0.1, about 0.097. For f = 0, f1 = 0 and f2 = 0 it is exactly zero, the current pose.

The ears are shape5 and shape4. They are mirrored 3 by 4 by 1 boxes, both pitched to 0.5009095F. Their animation has to add to that resting pitch, not replace it, or they would snap flat whenever the entity moved. I'll keep the resting value in a named constant and write the resting pitch plus a flap term into field_78795_f on every call. Because the method assigns rather than accumulates, nothing drifts from frame to frame. The flap uses the cosine of twice the stride, so the ears bob once per footfall rather than once per full cycle, scaled by f1 and a modest amplitude of 0.25F. With f = 0 and f1 = 0.5 the ears sit at 0.5009095 + 0.125, about 0.626. With f1 = 0 they are back at exactly 0.5009095F.

The tail's resting pitch goes into a constant as well, and the constructor uses it for shape3. The constructor also uses the ear constant for shape5 and shape4. The rest pose and the animation then read the same numbers, and changing one cannot leave the other behind. The literal values stay identical, so the model looks the same as before whenever it is not animated.

One thing to watch is that every animated field is set on every call. The renderer shares one ModelZoge across all Zoge entities it draws and calls func_225597_a_ before each render. Any field that was only set under some condition would leak from one entity into the next. The four leg pitches, the tail yaw and the two ear pitches are all plain assignments with no branches. The tail pitch is never written by the animation, so it keeps its constructor value. f3 and f4, the head yaw and pitch, remain unused. The model has no separate head part to turn, and rotating the face boxes one by one around their own pivots would tear them off the body.

I considered moving the ears and legs through setRotateAngle, since it already exists. But it overwrites all three angles. For the legs that would silently zero their yaw and roll, which is harmless today but hides intent. Its comment also says only the constructor calls it, which stays true if I leave it alone. Direct field writes, as the method already uses, are the better fit.

I also considered the standard quadruped swing of 1.4 times f1. I'm keeping the current amplitude, f1 itself, because the task is about synchronisation and liveliness, not stride length, and the front legs' current swing should stay as it is. A zero f1 still sets all four legs to zero. So does any state where limbSwingAmount is zero, and the doc comment will say so.

Several comments need mending. The file header says func_225597_a_ rewrites field_78795_f on four parts. After the change it animates seven parts and also writes the tail's yaw, so the header must describe the trot, the tail and the ears. The comment at the top of the method body, about pairs running at different rates and shape8 getting the negated value, becomes false and is replaced by one describing the diagonal pairs. The ear comment in the constructor quotes the literal angle 0.5009095F. It should now say the two parts share the resting ear pitch. The constructor comment about shape9's near-zero angle being overwritten whenever func_225597_a_ runs remains true and stays.

MathHelper.func_76126_a, the sine counterpart of func_76134_b, comes from the MathHelper class the file already imports, so no new import is needed. All the new constants are private static final floats on ModelZoge. The helper is private. Nothing any other file could use is renamed or removed: the fifteen public shape fields, setRotateAngle and both overrides keep their signatures.

A test of the model should pin down a few points. First, for any f and f1, shape9 equals shape10 and shape8 equals shape11 in field_78795_f. Second, with f1 = 0 all four legs read zero, and the ears read exactly the resting pitch. Third, the tail's field_78795_f is unchanged by any call. Fourth, with f1 = 0 the tail's yaw equals the idle sine term alone, so it is zero at f2 = 0. Finally, calling the method twice with the same inputs gives the same angles, which confirms nothing accumulates across calls.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for ZogeEntity that draws a fifteen-part box model with the
  * gen.png texture. A ModelRegistryEvent reaching ModelRegisterHandler gives RenderingRegistry a
  * factory that wraps a new ModelZoge in a MobRenderer. The constructor places every part once;
- * func_225597_a_ rewrites field_78795_f on four parts, shape8 to shape11, from the limb values,
- * and func_225598_a_ draws all fifteen parts with the same light, overlay and colour.
+ * func_225597_a_ animates seven parts each frame: the four legs shape8 to shape11 trot in diagonal
+ * pairs at one rate, the tail shape3 wags sideways while walking and sways slowly at rest, and
+ * the ears shape4 and shape5 bob around their resting pitch. func_225598_a_ draws all fifteen
+ * parts with the same light, overlay and colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -57,6 +59,19 @@
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
 		public ModelRenderer shape15;
+
+		// Stride frequency shared by the legs, the tail and the ears.
+		private static final float GAIT_RATE = 0.6662F;
+		// Resting pitch of the tail, shape3; the animation only changes its yaw.
+		private static final float TAIL_PITCH = -0.63739425F;
+		// Sideways tail swing per unit of f1 while walking.
+		private static final float TAIL_WAG = 0.6F;
+		// Idle tail sway: amplitude and rate against f2, so the tail moves even at rest.
+		private static final float TAIL_SWAY = 0.1F;
+		private static final float TAIL_SWAY_RATE = 0.067F;
+		// Resting pitch of both ears, shape4 and shape5, and how far they bob per unit of f1.
+		private static final float EAR_PITCH = 0.5009095F;
+		private static final float EAR_FLAP = 0.25F;
 
 		public ModelZoge() {
 			field_78090_t = 128;
@@ -79,7 +94,7 @@
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(-0.8F, 12.0F, 11.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
-			setRotateAngle(shape3, -0.63739425F, 0.0F, 0.0F);
+			setRotateAngle(shape3, TAIL_PITCH, 0.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 25, 28);
 			shape7.func_78793_a(-4.1F, 17.5F, -9.2F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 1.0F, 3.0F, 0.0F);
@@ -87,8 +102,9 @@
 			shape5.func_78793_a(-4.5F, 1.8F, -5.9F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F);
 			// shape5 and shape4 are mirrored copies: same 3 by 4 by 1 box, texture offset 0, 34, y
-			// 1.8, z -5.9 and angle 0.5009095F, differing only in x, -4.5 against 2.2.
-			setRotateAngle(shape5, 0.5009095F, 0.0F, 0.0F);
+			// 1.8, z -5.9 and resting angle EAR_PITCH, differing only in x, -4.5 against 2.2.
+			// func_225597_a_ adds the ear bob to that resting angle on every call.
+			setRotateAngle(shape5, EAR_PITCH, 0.0F, 0.0F);
 			shape15 = new ModelRenderer(this, 0, 50);
 			// shape15 shares its rotation point -5.0, 16.5, -10.5 and its second angle -0.3642502F
 			// with shape14.
@@ -122,7 +138,7 @@
 			shape4 = new ModelRenderer(this, 0, 34);
 			shape4.func_78793_a(2.2F, 1.8F, -5.9F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape4, 0.5009095F, 0.0F, 0.0F);
+			setRotateAngle(shape4, EAR_PITCH, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -154,18 +170,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the four legs with the limb movement
+		// Drives the trot, the tail and the ears from the limb and age values
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The z -5.7 pair, shape11 and shape10, takes f*0.6662F, with shape11 shifted by
-			// 3.1415927f, while the z 4.2 pair, shape8 and shape9, takes f itself, so the two
-			// pairs run at different rates. shape8 and shape9 get the same magnitude with opposite
-			// signs: with f1 = 0.5, shape9 is +0.5 times the MathHelper value and shape8 is -0.5
-			// times it. A zero f1 sets all four to zero.
-			shape11.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927f) * f1;
-			shape10.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			shape8.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -1.0f * f1;
-			shape9.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * 1.0f * f1;
+			float stride = f * GAIT_RATE;
+			// All four legs run at GAIT_RATE and move in diagonal pairs: shape10 (front, x 3.5)
+			// with shape9 (rear, x -5.0), and shape11 (front, x -5.0) with shape8 (rear, x 3.5),
+			// the two pairs half a cycle apart. A zero f1 sets all four to zero.
+			swingLeg(shape10, stride, f1);
+			swingLeg(shape9, stride, f1);
+			swingLeg(shape11, stride + 3.1415927f, f1);
+			swingLeg(shape8, stride + 3.1415927f, f1);
+			// The tail keeps its resting pitch and only turns sideways: a stride-driven wag that
+			// grows with f1 plus a slow idle sway from f2, so it still moves while Zoge stands.
+			shape3.field_78796_g = MathHelper.func_76134_b(stride) * TAIL_WAG * f1
+					+ MathHelper.func_76126_a(f2 * TAIL_SWAY_RATE) * TAIL_SWAY;
+			// Both ears bob together once per footfall around EAR_PITCH; a zero f1 leaves them at
+			// the resting pitch set in the constructor.
+			float earFlap = MathHelper.func_76134_b(stride * 2.0F) * EAR_FLAP * f1;
+			shape5.field_78795_f = EAR_PITCH + earFlap;
+			shape4.field_78795_f = EAR_PITCH + earFlap;
+		}
+
+		// Sets one leg's pitch to the cosine of its phase scaled by the limb swing amount.
+		private void swingLeg(ModelRenderer leg, float phase, float amount) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * amount;
 		}
 	}
 }
